Every accepted edit on the test tool settings screen goes straight into the config and is saved when the screen is left, whether by back, home or another activity. Someone who mistypes a duration or flips a box has no way to back out, and must remember the old values and enter them again.

Let the user return all settings to the last saved values from the screen itself. The screen should say which settings are unsaved, show what would be put back and ask before doing it, and offer nothing when nothing differs. Leaving with edits must still save them.

The screen has only one outcome for an edit today. The class comment says that each accepted edit is written straight back into the config, and onPreferenceChange ends by setting isAnyChange to true. onPause then calls writeIntoStorage, which saves. Back, home and switching to another activity all lead there, so none of them works as a cancel.

The cause is that nothing remembers what the values were. readFromStorage copies the config into the widgets, and from then on the config itself is the working copy. Once a new duration has been recorded, the old one exists only in whatever save last wrote, and this class has no call that reads that back. To undo anything, the screen needs its own record of the saved values.

The obvious alternative is to stop writing edits into the config until onPause and let the fields act as a draft. That would make discarding trivial, but it changes when the rest of the program sees an edit. The config object comes from TestToolHandler, which probably reads it too, so delaying the writes could alter a running test in ways I would have to check. Keeping the immediate writes and remembering a baseline leaves that timing alone.

Another option is to reverse the save itself, with an explicit save button and back meaning cancel. People who use the screen now expect leaving it to keep their edits, and that habit should survive. So discarding becomes the deliberate action, and saving stays the default. The screen is opened by an Intent naming TestToolSettings, and nothing about that entry point has to change.

The baseline is a map from config key to value, filled for the five keys the screen edits. The right moment to fill it is at the end of readFromStorage, because the previous pause has already saved any flagged edits by the time the screen starts again. The receiver box needs no entry, since both call boxes map to the single IsCallOriginator value; restoring that one value lets readFromStorage set both boxes.

The baseline also has to move when a save happens. An activity can be paused and resumed without being stopped, and then onStart does not run. If the map kept the values from the last start, the row would offer to undo edits that are already persisted, and would call them unsaved. So writeIntoStorage takes a fresh baseline right after testToolConfig.save() and refreshes the row before checkForAutoMakeCall runs.

I deliberately leave isAnyChange set after a save. A second pause without a new start therefore saves again, as it does now, and so does typing a value and then typing the old one back. In both cases the row says there are no unsaved changes while the save still runs with equal values, which is harmless. Narrowing when a save happens would also change when checkForAutoMakeCall is reached, and that is a separate question.

Take a stored CallDuration of "30" that the user changes to "60". At present the flag goes up, the config holds "60", and leaving the screen saves "60"; the only remedy is to open the dialog and type 30. With the new lines the row becomes enabled and its summary reads "Not saved yet: " followed by the duration title. Tapping it shows that title with "60 -> 30", and confirming puts "30" back and clears the flag, so the next pause skips the save altogether.

A second case is a remote number that was empty and becomes "1001". The comparison sees two different strings, so the setting is listed, and the question shows "1001 -> (empty)" instead of an arrow pointing at nothing. After confirmation the field is empty again. If the user cancels, neither the config nor the flag is touched, and "1001" is saved on leaving just as it is now.

Restoring is mostly a matter of reusing what exists. discardChanges writes back only the values that differ and then calls readFromStorage, which refreshes the widgets and takes the baseline again. I reset isAnyChange there too, since that method already starts a clean session; the comment on the flag has to say that it is now cleared on discard as well as on every start. No listener runs for values set from code, so the flag does not come back up behind my back.

The enabled state needs one extra step. Ticking that box probably informs TestToolHandler immediately, not only through the config, so putting the config value back alone could leave the tool running while the box is clear. I compare isTestToolEnabled before and after the reload and call setTestToolEnable only when it really flipped. Whether that call has effects of its own beyond the flag still has to be checked, but the user can already trigger the same call by hand with the box.

The confirmation dialog brings its own lifecycle problem. If it stayed open while the screen paused, the edits it describes would be saved underneath it, and confirming later would have nothing to restore. It could also outlive the activity's window on a rotation. Dismissing it in onPause before the save covers both, and showDiscardDialog closes any earlier dialog first so that a quick double tap cannot stack two.

The row belongs directly under the root and not inside the settings category, because it acts on all the settings together. It is a plain Preference that stores nothing. Its texts are literals because this class is the only thing I want to touch, while the dialog buttons can use the platform's own ok and cancel strings. Moving the literals into resources for translation would be a sensible follow-up.

A test should pin down the cycle and not only the happy path: edit the duration and discard, then pause and expect no save; edit and cancel, then pause and expect the new value saved. It should flip the receiver box and discard, checking that both boxes return to their opposite states. It should also edit, pause, resume without a stop, and expect the row to be disabled, then edit again and find that discarding returns to the value saved by that pause and not to the older one.

@@ -4,10 +4,17 @@
  * each accepted edit straight back into that config. onCreate must build the preferences before
  * onStart's readFromStorage fills them. onPreferenceChange validates and records edits and sets a
  * dirty flag, and onPause saves the config only when that flag is set. The originator and receiver
- * checkboxes are kept opposite, and both map to the single IsCallOriginator value.
+ * checkboxes are kept opposite, and both map to the single IsCallOriginator value. The last saved
+ * values are remembered beside the config, so that the discard row can put them back as long as
+ * onPause has not saved the edits.
  */
 package com.quaverex.umobility.gui;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -16,6 +23,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +31,18 @@
 import com.quaverex.umobility.util.LogWriter;
 
 public class TestToolSettings extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+
+	/**
+	 * Every config value this screen edits, in the order of the rows. The receiver checkbox has no
+	 * key of its own because it follows IsCallOriginator.
+	 */
+	private static final String[] CONFIG_KEYS = {
+		"TestToolEnabled",
+		"IsCallOriginator",
+		"RemoteSipNumber",
+		"CallDuration",
+		"CallInterval"
+	};
 
 	private CheckBoxPreference enableTestToolPref;
 	private CheckBoxPreference callOriginatorPref;
@@ -45,10 +65,21 @@
 	private boolean isCallReceiver;
 	
 	/**
-	 * Dirty flag, cleared in readFromStorage on every start and set only by accepted edits, so
-	 * leaving the screen unchanged skips the save and its toast.
+	 * Dirty flag, cleared in readFromStorage on every start and after a discard, and set only by
+	 * accepted edits, so leaving the screen unchanged skips the save and its toast.
 	 */
 	private boolean isAnyChange = false;
+	
+	/**
+	 * The values as last loaded or saved, by config key. The config itself already holds the
+	 * edits, so this is the only record of what a discard has to put back.
+	 */
+	private final Map<String, String> storedValues = new HashMap<String, String>();
+	
+	private Preference discardChangesPref;
+	
+	/** The open confirmation question, or null when there is none. */
+	private AlertDialog discardDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +111,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open question would speak of edits that are saved below, so it is closed first.
+		dismissDiscardDialog();
 		// Saving on pause covers leaving the screen by back, home or another activity.
 		writeIntoStorage();
 	}
@@ -109,6 +142,9 @@
 		callDurationPref.setSummary(callDuration);
 		callIntervalPref.setText(callInterval);
 		callIntervalPref.setSummary(callInterval);
+		
+		rememberStoredValues();
+		updateDiscardChangesPref();
 	}
 	
 	private void writeIntoStorage() {
@@ -121,8 +157,56 @@
 			Toast.makeText(getBaseContext(), getText(R.string.settings_saved) , Toast.LENGTH_LONG).show();
 			// Saving precedes checkForAutoMakeCall so that call sees the stored values.
 			testToolConfig.save();
+			// The screen can resume without a new start, so the saved values become the ones to
+			// go back to right here.
+			rememberStoredValues();
+			updateDiscardChangesPref();
 			TestToolHandler.checkForAutoMakeCall();
 		}
+	}
+
+	private void rememberStoredValues() {
+		for(String key : CONFIG_KEYS) {
+			storedValues.put(key, testToolConfig.getValue(key));
+		}
+	}
+
+	private boolean isUnsaved(String key) {
+		return ! TextUtils.equals(storedValues.get(key), testToolConfig.getValue(key));
+	}
+
+	/**
+	 * Names the unsaved settings in the discard row, and disables the row when there are none.
+	 */
+	private void updateDiscardChangesPref() {
+		StringBuilder unsaved = new StringBuilder();
+		for(String key : CONFIG_KEYS) {
+			if(isUnsaved(key)) {
+				if(unsaved.length() > 0) {
+					unsaved.append(", ");
+				}
+				unsaved.append(getSettingTitle(key));
+			}
+		}
+		boolean hasUnsaved = unsaved.length() > 0;
+		discardChangesPref.setEnabled(hasUnsaved);
+		discardChangesPref.setSummary(hasUnsaved ? "Not saved yet: " + unsaved : "No unsaved changes");
+	}
+
+	private CharSequence getSettingTitle(String key) {
+		if(key.equals("TestToolEnabled")) {
+			return enableTestToolPref.getTitle();
+		}
+		else if(key.equals("IsCallOriginator")) {
+			return callOriginatorPref.getTitle();
+		}
+		else if(key.equals("RemoteSipNumber")) {
+			return remoteSipNumberPref.getTitle();
+		}
+		else if(key.equals("CallDuration")) {
+			return callDurationPref.getTitle();
+		}
+		return callIntervalPref.getTitle();
 	}
 
 	private PreferenceScreen createPreferenceHierarchy() {
@@ -205,6 +289,22 @@
 		        dialogBasedPrefCat.addPreference(callIntervalPref);
 	       }
 		}
+		
+		// DiscardChanges
+		{
+			// Acts on all the settings together, so it stands below their category.
+			discardChangesPref = new Preference(this);
+			discardChangesPref.setKey("discard_changes");
+			discardChangesPref.setTitle("Discard changes");
+			discardChangesPref.setPersistent(false);
+			discardChangesPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				public boolean onPreferenceClick(Preference preference) {
+					showDiscardDialog();
+					return true;
+				}
+			});
+			root.addPreference(discardChangesPref);
+		}
 		return root;
 	}
 
@@ -282,7 +382,67 @@
 
 		// Only reached by accepted changes, including unknown keys that match no branch.
 		isAnyChange = true;
+		updateDiscardChangesPref();
 		return true;
 	}
+
+	/**
+	 * Lists each unsaved setting as "current -> saved" and discards only after confirmation.
+	 */
+	private void showDiscardDialog() {
+		// A quick double tap must not stack two questions.
+		dismissDiscardDialog();
+		
+		StringBuilder message = new StringBuilder();
+		for(String key : CONFIG_KEYS) {
+			if(isUnsaved(key)) {
+				if(message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(getSettingTitle(key)).append(": ");
+				message.append(describeValue(testToolConfig.getValue(key)));
+				message.append(" -> ");
+				message.append(describeValue(storedValues.get(key)));
+			}
+		}
+		
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard changes")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private String describeValue(String value) {
+		return TextUtils.isEmpty(value) ? "(empty)" : value;
+	}
+
+	private void dismissDiscardDialog() {
+		if(discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+
+	private void discardChanges() {
+		boolean wasTestToolEnabled = isTestToolEnabled;
+		for(String key : CONFIG_KEYS) {
+			if(isUnsaved(key)) {
+				testToolConfig.setValue(key, storedValues.get(key));
+			}
+		}
+		// Refreshes the widgets and clears the dirty flag, so onPause has nothing to save.
+		readFromStorage();
+		// The handler is told of the enabled state apart from the config, so it has to hear of
+		// the way back too.
+		if(wasTestToolEnabled != isTestToolEnabled) {
+			TestToolHandler.setTestToolEnable(String.valueOf(isTestToolEnabled));
+		}
+	}
 	
 }
